The stress page test only ever works with one user, so nothing would notice if the page showed somebody else's readings on a phone that two people share. What it does check is also partial: the first opening looks at the value of the top row only, and the reopened page, filled from the server, only at the second row. Please cover two users who each have readings for today, with each seeing only their own. Also have both openings in the existing scenario checked against the full list of values in order.

The present test picks one uid, saves two readings for today under it, 45 at 08:30 and 70 at 09:10, and opens the page. It checks that there are two rows, that row 0 reads 70 and that the no-data text is gone. After the local rows are deleted it opens the page again and checks that row 1 reads 45. That is a sound scenario, but it leaves two gaps, and both concern what the page lists.

The first gap is that there is only ever one user. The readings are saved with an explicit uid, while the page receives none from the test and so probably takes it from UserConfig. Those two routes to the uid can drift apart. If the page's query forgot the uid, or if saving a second user's day replaced the first user's row for the same date, the current scenario would still pass, because on a fresh uid no other reading is expected to matter.

The second gap is how little of the list is read. Suppose the first opening showed 70 and then 70 again. The present lines count two rows, find 70 at the top and pass. With the whole list compared, the same page gives 70, 70 against the expected 70, 45 and fails. On the reopened page, a result of 70, 45, 45 passes today because only row 1 is read, and it fails once the full list is compared.

For the list I want a small helper that waits through rowsShown, then walks the rows from top to bottom and collects the text of tv_value from each. Comparing that with Arrays.asList("70", "45") covers the count, the order and every value at once. The separate count of two and the check for 70 in row 0 are contained in that comparison, so nothing checked now is lost, and a failure prints the complete list instead of one odd cell.

An alternative is to keep the indexed assertions and add the missing ones beside them, one for row 1 on the first opening and a count plus row 0 on the second. That works, but it repeats the long cast and findViewById expression several more times, and the two-user scenario would need the same again. The helper keeps each expectation to one readable line.

A second test also changes what the uid has to guarantee. The server is started once for the class, so whatever one test uploads is probably still there when the next one runs. Today the uid is the clock modulo 100000 on top of 880000, taken inside the single test. Drawing from the clock separately for every user leaves a small chance that two of them coincide, and a test about keeping users apart cannot tolerate that. I take the clock once per class and count upwards from there, so if the clock part is 12345 the users are 892345, 892346 and so on. They are distinct within a run by construction, and runs still start from different places as they do now.

Getting a fresh uid and making it the current user always go together in these scenarios, so one helper does both and returns the uid. Saving a day's readings gets a helper as well, because the date, the "band" argument and the trailing false are the same for every user and only the uid and the JSON differ. The existing scenario passes exactly the same values to saveStressData as before.

In the two-user test I save 45 and 70 for the first user and a single 52 for the second. I give the second user's reading the time 09:10 on purpose, the same date and the same time as the first user's 70. If rows were matched on date or time without the uid, the two would collide right there, and the lists would come out wrong. With clearly different times a mistake of that kind could slip through more easily.

The page is opened as the second user first, and the expected list is just 52. If the query ignored the uid, the list would contain 45 and 70 too, or only those, and either way the comparison fails. Then the current uid is set back to the first user and a new page is opened, which must list 70 and then 45. That second half matters as much as the first, since it is what catches a save for the second user overwriting the first user's day.

Between the two openings there is a timing concern. The page uploads in the background, and I have not confirmed whether that work reads the current uid at its start or again later. Switching users while it runs could make the test depend on scheduling. So I wait until the second user's row is marked upload=1 before switching, with the same condition the existing scenario waits on before its delete. That keeps the test about what is listed, not about a race.

I leave the server's own separation of users out of this test. The two-user scenario deletes nothing locally, so it pins what the page shows from stored rows, and restoring from the server remains the business of the existing scenario. Whether the server keeps uids apart on restore could be a later case, once it is checked how it identifies the user. Readings saved out of time order are also left alone, because nothing here says what the page promises for them.

The descriptive comments need to follow. The header speaks of "the test" as if there were one, so it should say which scenario it describes and mention the two-user one. The explanation of how the uid is built belongs with the starting number now, and the remark about 45 being in row 1 gives way to one about the whole list coming back in order. Production code is untouched, and the only risk is that the new test exposes a real mix-up, which is what it is for.

@@ -1,9 +1,10 @@
 /*
  * Runs the older stress page against an in-process server started once for the class, with LitePal
- * and the device and sport modules initialised before each test. The test saves two readings for a
+ * and the device and sport modules initialised before each test. One test saves two readings for a
  * fresh uid and waits for the page to show them. It then waits until a stored row is flagged
  * upload=1, deletes every local row for that uid, and opens the page again, which must still show
- * the readings. The await helper turns each of these asynchronous waits into a bounded poll.
+ * the readings. The other saves readings for two uids on the same day and opens the page as each of
+ * them in turn. The await helper turns each of these asynchronous waits into a bounded poll.
  */
 package com.pelmenex.sport_module.ui.stress;
 
@@ -25,6 +26,9 @@
 import com.pelmenex.sport_module.SportInitUtils;
 import com.telrevio.healthy.standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -41,11 +45,18 @@
 
 /**
  * Stress: the stress page shows the day's stress readings from the band, newest first, and uploads them;
- * on a phone that lost them it gets them back from the stand-in server.
+ * on a phone that lost them it gets them back from the stand-in server. On a shared phone each user
+ * sees only their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.telrevio.healthy.common.MelsaviaApplication.class)
 public class StressActivityTest {
+
+    /**
+     * The next uid to hand out. 880000 plus the clock modulo 100000 gives this run its own start;
+     * counting up from there keeps the users of all tests apart on the one server they share.
+     */
+    private static long nextUid = 880000 + System.nanoTime() % 100000;
 
     /**
      * Runs once, before any test in the class, so one server answers both page openings.
@@ -61,6 +72,19 @@
         LitePal.initialize(RuntimeEnvironment.getApplication());
         DeviceInitUtils.getInstance().init(RuntimeEnvironment.getApplication());
         SportInitUtils.getInstance().init(RuntimeEnvironment.getApplication(), LitePalDB.fromDefault("healthy_all_in_5.0"));
+    }
+
+    /** Makes a uid that no other test uses the current user, and returns it. */
+    private static long newUser() {
+        long uid = nextUid++;
+        UserConfig.getInstance().setNewUID(uid);
+        return uid;
+    }
+
+    /** Saves the band's readings of today for the uid, not yet uploaded. */
+    private static void saveToday(long uid, String readings) {
+        int today = Integer.parseInt(new DateUtil().getYyyyMMddDate());
+        ModuleRouteFatigueService.getIsnatnce().saveStressData(uid, new FatigueNet(today, "band", readings), false);
     }
 
     /**
@@ -90,21 +114,25 @@
         });
     }
 
+    /** The value of every row on the page, top to bottom, once there is at least one row. */
+    private static List<String> valuesShown(StressActivity page) throws InterruptedException {
+        ViewGroup rows = rowsShown(page);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView value = rows.getChildAt(i).findViewById(R.id.tv_value);
+            values.add(value.getText().toString());
+        }
+        return values;
+    }
+
     @Test
     public void showsTheDaysReadingsAndGetsThemBackFromTheServer() throws Exception {
-        // 880000 plus the clock modulo 100000 gives this run its own uid, so the delete below is
-        // limited to it.
-        long uid = 880000 + System.nanoTime() % 100000;
-        UserConfig.getInstance().setNewUID(uid);
-        int today = Integer.parseInt(new DateUtil().getYyyyMMddDate());
+        long uid = newUser();
         // Saved in time order, but the page lists the later 09:10 reading, 70, first.
-        ModuleRouteFatigueService.getIsnatnce().saveStressData(uid, new FatigueNet(today, "band",
-                "[{\"measuretime\":\"08:30\",\"value\":45},{\"measuretime\":\"09:10\",\"value\":70}]"), false);
+        saveToday(uid, "[{\"measuretime\":\"08:30\",\"value\":45},{\"measuretime\":\"09:10\",\"value\":70}]");
 
         StressActivity page = Robolectric.buildActivity(StressActivity.class).setup().get();
-        ViewGroup rows = rowsShown(page);
-        assertEquals(2, rows.getChildCount());
-        assertEquals("70", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
+        assertEquals(Arrays.asList("70", "45"), valuesShown(page));
         assertEquals(View.GONE, page.findViewById(R.id.tv_no_data).getVisibility());
         // uploaded: the row is marked
         await(() -> TB_fatigue_history.where("uid=? and upload=1", String.valueOf(uid)).findFirst(TB_fatigue_history.class));
@@ -113,8 +141,26 @@
         // from the server.
         TB_fatigue_history.deleteAll(TB_fatigue_history.class, "uid=?", String.valueOf(uid));
         StressActivity again = Robolectric.buildActivity(StressActivity.class).setup().get();
-        // The 08:30 reading of 45 is again row 1, after 70, in the same newest-first order as the
-        // first opening.
-        assertEquals("45", ((TextView) rowsShown(again).getChildAt(1).findViewById(R.id.tv_value)).getText().toString());
+        // Both readings are back, in the same newest-first order as the first opening.
+        assertEquals(Arrays.asList("70", "45"), valuesShown(again));
+    }
+
+    @Test
+    public void showsEachUserOnlyTheirOwnReadings() throws Exception {
+        long first = newUser();
+        saveToday(first, "[{\"measuretime\":\"08:30\",\"value\":45},{\"measuretime\":\"09:10\",\"value\":70}]");
+        // Same day and same time as the first user's 70, so only the uid tells the two apart.
+        long second = newUser();
+        saveToday(second, "[{\"measuretime\":\"09:10\",\"value\":52}]");
+
+        StressActivity secondsPage = Robolectric.buildActivity(StressActivity.class).setup().get();
+        assertEquals(Arrays.asList("52"), valuesShown(secondsPage));
+        // The upload is finished before the user changes, so it cannot run on under the other uid.
+        await(() -> TB_fatigue_history.where("uid=? and upload=1", String.valueOf(second)).findFirst(TB_fatigue_history.class));
+
+        // The second user's save has left the first user's day as it was.
+        UserConfig.getInstance().setNewUID(first);
+        StressActivity firstsPage = Robolectric.buildActivity(StressActivity.class).setup().get();
+        assertEquals(Arrays.asList("70", "45"), valuesShown(firstsPage));
     }
 }
